The callback that serves both the re-entered phone field and the PIN code screen is picked by a bare number, and it accepts any fragment and any value. A wrong number, or a number paired with the wrong fragment, compiles and then crashes only when the first text or view state arrives.

Give callers a way to obtain the callback for each of its two roles, with the compiler checking both the fragment and the value passed to it. Code that creates the callback with a number today must keep compiling and behave exactly as before.

The callback does two unrelated jobs, and `invoke` chooses between them with `when (kind)`. For kind 0 it casts `target` to `RecoveryNewPhoneFragment` and passes `p1 as String` to `onRePhoneChanged`. For every other kind it casts `target` to `SingInCreatePinCodeFragment` and `p1` to `SignInInputViewModel.ViewState`. The header comment admits the weakness: the argument is untyped, so the caller has to know which type belongs to which number. Nothing at the place of creation ties the number, the fragment and the value together.

The consequence is that a wiring mistake surfaces late. Suppose someone creates the callback with a `SingInCreatePinCodeFragment` and kind 0, and the text "5550100" arrives. The construction succeeds, and only the first call fails, with a `ClassCastException` at `target as RecoveryNewPhoneFragment`. The opposite slip, a `SingInCreatePinCodeFragment` with kind 1 attached to something that delivers a `String`, gets past the fragment cast and fails at `p1 as SignInInputViewModel.ViewState`. Both mistakes are knowable at compile time, because each role has exactly one fragment type and one value type.

I want one factory function per role in a companion object. `forRePhone` takes a `RecoveryNewPhoneFragment` and returns `(String) -> Unit`, while `forPinCodeState` takes a `SingInCreatePinCodeFragment` and returns `(SignInInputViewModel.ViewState) -> Unit`. No wrapper or extra cast is needed, because Kotlin function types are contravariant in their parameter. An `(Any?) -> Unit` is therefore already a valid `(String) -> Unit`, and the same instance can be returned under the narrower type. With this, the first mistake above becomes `forRePhone` called with a `SingInCreatePinCodeFragment`, which does not compile. Correct use is unchanged: "5550100" still reaches `onRePhoneChanged("5550100", false)`, and a `Ready` state still shows the repeat prompt and empties `titleView`.

I considered splitting the class in two, which would be the cleanest typing, but that breaks any code that constructs it with a number. Checking `target` in an `init` block would move the failure to construction, yet it would still be a runtime failure and would say nothing about the type of `p1`. Replacing the `Int` with an enum would also break existing callers, and it would still allow the wrong fragment. The factories add the checks without taking anything away.

The numbers deserve names once the factories pass them, so I introduce `KIND_RE_PHONE` with the value 0 and `KIND_PIN_CODE_STATE` with the value 1, both private. The `when` matches on `KIND_RE_PHONE`, which is the same comparison with 0 as today. I deliberately keep `else` for the PIN code role instead of matching on 1. At present any non-zero kind lands there, so a caller passing 2, for instance, gets the PIN code rendering and must go on getting it. A comment in that branch records this, so that nobody later narrows it by accident.

The factories are `internal`. The two fragments are probably the ones that create these callbacks, and since this class refers to them, they should then be in the same module. The modifier also keeps the signatures valid if either fragment turns out to be internal itself, which still has to be checked. The header comment has to change too: its warning about the untyped argument now concerns only callers that pass a kind themselves, and it should point readers to the factories. Existing callers gain the checks only when they move over to the factories, which is separate work.

A test should pin down that the callback from `forRePhone` hands its text to `onRePhoneChanged` with `false`, and that the one from `forPinCodeState` renders a `Ready` state with the repeat prompt and an empty `titleView`. One more case should construct the callback directly with a kind such as 2 and a `ViewState`, to confirm that the PIN code branch still accepts every non-zero number. The rejected combinations are compile errors, so they need no runtime test.

@@ -1,8 +1,12 @@
 /*
  * Handles a value pushed from a fragment, chosen by kind. Kind 0 forwards the typed re-entered
  * phone text to RecoveryNewPhoneFragment's view model. Any other kind renders a
- * SignInInputViewModel view state on SingInCreatePinCodeFragment. The argument is untyped, so the
- * caller must pass a String for kind 0 and a ViewState otherwise.
+ * SignInInputViewModel view state on SingInCreatePinCodeFragment.
+ *
+ * Prefer forRePhone and forPinCodeState, which let the compiler check both the fragment and the
+ * value. With the constructor both are untyped, so the caller must pair kind 0 with a
+ * RecoveryNewPhoneFragment and a String, and any other kind with a SingInCreatePinCodeFragment
+ * and a ViewState.
  */
 package Ui
 
@@ -19,7 +23,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RE_PHONE -> {
                 // text change listener of RecoveryNewPhoneFragment
                 val fragment = target as RecoveryNewPhoneFragment
                 // The second argument is false here, while the focus-loss path in
@@ -28,6 +32,8 @@
             }
             else -> {
                 // view state observer of SingInCreatePinCodeFragment
+                // This stays an else branch because the constructor accepts any non-zero kind for
+                // this role, not only KIND_PIN_CODE_STATE.
                 val fragment = target as SingInCreatePinCodeFragment
                 val state = p1 as SignInInputViewModel.ViewState
                 val keyboard = fragment.binding.keyboard
@@ -59,4 +65,24 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RE_PHONE = 0
+        private const val KIND_PIN_CODE_STATE = 1
+
+        // An (Any?) -> Unit is also a function of any narrower parameter type, so both factories
+        // return the callback itself under the type that its role really accepts.
+
+        /** Creates the text change listener for the re-entered phone of [target]. */
+        internal fun forRePhone(
+            target: RecoveryNewPhoneFragment,
+        ): (String) -> Unit =
+            PinCodeStateCallback(target, KIND_RE_PHONE)
+
+        /** Creates the observer that renders pin code view states on [target]. */
+        internal fun forPinCodeState(
+            target: SingInCreatePinCodeFragment,
+        ): (SignInInputViewModel.ViewState) -> Unit =
+            PinCodeStateCallback(target, KIND_PIN_CODE_STATE)
+    }
 }
